When only the worn label changes, a row updated with a payload should refresh just its wearing state: the selected background, the badge and the name style. Today the payload path still goes through the inherited binding, which by default binds the whole row again. The cover is then requested again and every text is reset just to move a badge. Please make a payload update touch only the wearing state, so name, time, book title and cover stay as they are, and keep updates without a payload complete. Lists that do not highlight the worn label must never mark a row as selected, even briefly.

The adapter has two ways to bind a row. The full bind loads the cover into `ivCover`, fills the texts, and then sets what depends on the worn label. The payload overload is meant to do only that last part, and the comment at the top says so: it reapplies the wearing state and leaves the image and text untouched. The code does not keep that promise.

The cause is the first statement of the payload overload, an unconditional `super.onBindViewHolder(holder, position, item, payloads)`. By the usual convention for adapters, the inherited payload version ignores the payload and delegates to the bind without payloads. I infer that `BaseQuickLoadMoreAdapter` keeps this default, and that is worth confirming in its source. Under it, a partial update runs the full bind first and then repeats the wearing block, so it costs more than a normal update.

The visible price is the cover. Each payload update calls `loadImage` on `ivCover` again, and depending on how that extension treats placeholders and caching, the image may flicker when a user switches labels. Avoiding this is the usual reason to send a payload at all.

Take an adapter with `highlightWearing` true and a row whose item has just become worn, updated with a one-element payload list. At present, the inherited call reloads the cover, sets the texts and applies the worn style. The lines after it then set `isSelected` to true, `tvWearing` to `VISIBLE` and the name to 12F again. With the new code the payload list is not empty, so the row gets `isSelected` true, the visible badge and the 12F name exactly once, and `ivCover` and the texts are not touched.

The label that was taken off needs the same treatment in the other direction. Its item now has `isWearing` false, so a payload update must hide the badge, clear the background and the padding, and return the name to 15F. Both branches therefore have to stay complete. I keep the existing comment about recycled rows, because its reason holds for partial updates too: a row that was last shown as worn would otherwise keep the badge style.

There is a smaller fault in the full bind. It sets `binding.root.isSelected` from `isWearing` alone before loading the cover, and later sets it again with `highlightWearing` included. With `highlightWearing` false and a worn item, the root goes to true and then back to false within one bind. The final state is right, but selecting a view is not free of side effects: it refreshes the drawable state and can send an accessibility event for a row that should never count as selected. Only the second assignment is correct, so the first one goes, and the same input then yields false only.

I could simply delete the inherited call and leave the two wearing blocks as they are. That would stop the reload, but the payload overload's comment already warns that its logic must stay in step with the full bind by hand. Once the payload path no longer runs the full bind, any drift between the copies would show directly, as a row that looks different depending on how it was updated. One private function, `bindWearing`, used by both paths, removes that risk and the warning with it.

Inside `bindWearing` I compute the condition once as `showWearing`, which is `highlightWearing && item?.isWearing == true`. The present code spells it out several times in two different orders. The value is the same either way, and a null item still counts as not worn. The selected root, the badge visibility and the choice of name style all read that one value, so they cannot disagree.

An empty payload list still needs an answer. The overload accepts any list, and an empty one carries no hint that only the wearing state changed, so a partial bind would be wrong: a newly created or recycled row could keep another label's name and cover. In that case I keep the inherited call and return. That path behaves as it does now, minus the redundant second pass over the wearing state. RecyclerView also drops payloads when a holder needs a complete bind, so fresh rows do not reach the partial branch with missing content.

Callers will notice one difference. Any non-empty payload now means that only the wearing state changed, whatever object it contains. Code that sends a payload after also changing a label's name, time, title or cover would no longer see those fields refreshed. The comment at the top already describes this contract, but the places that notify this adapter should still be checked for a payload used in that wider sense. I do not inspect the payload's type, because the file defines no payload values and rejecting unknown ones would be a guess.

The comments have to follow the behaviour. The one on the payload overload says that the state is reapplied after `super` and that the logic must match the block above, and both statements become false. It should say what a payload means and why the inherited version is called only without one. The comment at the top gains the rule for an empty list.

A test should bind a row fully, change `isWearing` on its item along with a text field, and bind again with a non-empty payload. The badge, selected state and name style should follow the item, while the old text stays, which proves that the full bind did not run. The same row with an empty list should pick up the new text. Switching `isWearing` from true to false through a payload should give `GONE`, zero padding and 15F. With `highlightWearing` false, a worn item should leave the root unselected on both paths, and a listener for selection events should record none.

@@ -3,7 +3,7 @@
  * formatted time and the book title. When highlightWearing is true, the label being worn gets a
  * selected root, a visible wearing badge and a compact white-on-primary name style; otherwise
  * every row uses the plain style. The payload overload reapplies only that wearing state and
- * leaves the image and text untouched.
+ * leaves the image and text untouched; with an empty payload list it falls back to the full bind.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -51,7 +51,6 @@
         holder: VH, position: Int, item: FanLabelBean?
     ) {
         val binding = holder.viewBinding
-        binding.root.isSelected = item?.isWearing == true
         binding.ivCover.loadImage(context, item?.cover)
         binding.tvName.text = item?.name
         // time is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
@@ -61,8 +60,17 @@
         )
         binding.tvDesc.text = "《${item?.bookTitle}》粉丝称号"
 
-        binding.root.isSelected = item?.isWearing == true && highlightWearing
-        binding.tvWearing.visibility = if (item?.isWearing == true && highlightWearing) {
+        bindWearing(binding, item)
+    }
+
+    /**
+     * Applies everything that depends on the worn label: selected root, badge and name style.
+     * Both bind overloads use it, so a row looks the same after a full or a partial update.
+     */
+    private fun bindWearing(binding: MyItemFanLabelBinding, item: FanLabelBean?) {
+        val showWearing = highlightWearing && item?.isWearing == true
+        binding.root.isSelected = showWearing
+        binding.tvWearing.visibility = if (showWearing) {
             View.VISIBLE
         } else {
             View.GONE
@@ -70,7 +78,7 @@
 
         // Both branches set padding, text size, color and background because rows are recycled;
         // without this, a row last bound as worn would keep the badge style.
-        if (highlightWearing && item?.isWearing == true) {
+        if (showWearing) {
             binding.tvName.setPadding(DimenUtils.dp2px(4), 0, DimenUtils.dp2px(4), 0)
             binding.tvName.textSize = 12F
             binding.tvName.setTextColor(
@@ -93,41 +101,19 @@
 
 
     /**
-     * Handles partial updates: after super, it reapplies the selected state, badge and name style
-     * from the current item. This logic must stay in step with the matching block in the full bind
-     * above.
+     * Handles partial updates: a payload means that only the wearing state changed, so the
+     * selected state, badge and name style are reapplied from the current item and the cover is
+     * not loaded again. The inherited version falls back to the full bind, so it is called only
+     * when there is no payload.
      */
     override fun onBindViewHolder(
         holder: VH, position: Int, item: FanLabelBean?, payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        val binding = holder.viewBinding
-        binding.root.isSelected = item?.isWearing == true && highlightWearing
-        holder.viewBinding.tvWearing.visibility = if (item?.isWearing == true && highlightWearing) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
         }
-
-        if (highlightWearing && item?.isWearing == true) {
-            binding.tvName.setPadding(DimenUtils.dp2px(4), 0, DimenUtils.dp2px(4), 0)
-            binding.tvName.textSize = 12F
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.common_white
-                )
-            )
-            binding.tvName.background = ResourceHelper.getDrawable(R.drawable.common_shape_radius5_primary_bg)
-        } else {
-            binding.tvName.setPadding(0, 0, 0, 0)
-            binding.tvName.textSize = 15F
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.common_title_color
-                )
-            )
-            binding.tvName.setBackgroundResource(0)
-        }
+        bindWearing(holder.viewBinding, item)
     }
 
 }
